The practice sheet only draws lines between whole rows (or between columns in vertical mode), so nothing marks where each character sits. Calligraphy practice usually places every character in its own square cell with a dashed cross inside (田字格), or a cross plus diagonals (米字格). Learners should be able to choose one of these grids, or keep today's plain sheet as the default. The cells must follow the current size and direction. They should also stay visible when the model text is hidden, because that is when the learner writes unaided and needs the guides most.

Today the view turns the text into baseline points in `meauText` and, per row or column after the first, one divider offset in `linePoints`. `onDraw` paints the background, the border when the background is white, and then, only when `isHide` is false, the characters and the dividers. The only structure the learner sees is the row or column dividers, plus the space the layout leaves between characters. There is no per-character cell. That matters for a copying tool: the learner gets no guide for the proportions of the stroke inside the character, and with the text hidden the dividers vanish as well.

The feature is a practice grid with three styles. The first is none, which matches today's drawing. The second is a square cell split by a dashed horizontal and vertical cross. The third adds the two dashed diagonals. None stays the default. `TabletWriteFragment` drives this view through `setText`, `changeDirection`, `changeSize`, `hideTxt`, `showDivider` and `changeBg`, and none of those calls should change what it draws. The new style is chosen by a new public method, and the style values are exposed as public constants so the fragment can pass them.

I want the cell geometry computed where the positions are already computed. `meauText` runs from `changeFont`, `changeSize` and `changeDirection`, and it already knows the padding it just spread and each character's drawing point. I therefore keep a `cellList` of `RectF`, indexed in step with `pointList`. It is cleared next to `pointList` and `linePoints`, and each entry is appended right after its point is added. The other option is to derive cells from `pointList` inside `onDraw`. That would repeat the mode-dependent padding logic in the draw path and allocate per frame, so I prefer to compute the cells once and only read them when drawing.

Centring needs care. The drawing point of `drawText` is the left end of the baseline, not the centre of the ink. Using the line box from `base_top` to `base_bottom` would put the cell too high, because the top metric includes room for accents. `meauFontWidth` already measures the bounds of "能" to get `textWidth`. From those same bounds I keep `exactCenterX()` and `exactCenterY()` as `glyphCenterX` and `glyphCenterY`. They are offsets from the drawing point, and `glyphCenterY` is negative because the ink lies above the baseline. A small helper, `cellAround`, adds them to the point and returns a square of the given side. Sampling one glyph is already how the width is treated, so this keeps every cell the same size, which is what a practice sheet wants.

The side of the square must not let neighbouring cells overlap. In horizontal mode, consecutive glyphs in a row sit `textWidth + linePadding` apart, since x grows by one width and one padding per column. Consecutive rows sit `lineHeight + 2 * linePadding` apart. So the side is the larger of `textWidth` and `lineHeight` plus half a padding, capped by both strides. In vertical mode, characters in one column step by `lineHeight + columnSpace` and columns step by `textWidth + 2 * columnSpace`, so the same formula applies with those two caps and `columnSpace`.

Here are concrete numbers for horizontal mode. With the figures in the file's own comment (maxWidth 600, textWidth 50, default gap 50) the padding is 57. If lineHeight is 60, the side is min(60 + 28.5, min(50 + 57, 60 + 114)), which is 88.5. Neighbouring centres are 107 apart, so each pair of cells in a row has an 18.5 gap between them. Under the present code the same input draws only one divider per new row and nothing around the characters. Under the new code with the cross style it also draws a 88.5-unit square with a dashed cross around every character. With style none it draws exactly what it drew before.

For vertical mode the comment's example gives topSpace 700 and lineHeight 60, so columnSpace is 62. With textWidth 50 the side is min(60 + 31, min(50 + 124, 60 + 62)), which is 91. Characters in a column are 122 apart, so cells are separated by 31 vertically, and columns are 174 apart. Dividers still go at the right edge of each new column, as before. The cells sit inside those bands.

The drawing goes before the `if (!isHide)` block. That places it after the background and border and before the characters, so glyphs paint over the guides. Because it is outside the hide check, `hideTxt(true)` still leaves the empty cells. That is the point of a grid for unaided writing. Dividers stay under `isHide`, exactly as now, because changing their behaviour is not part of this request.

For the dashed guides I use a separate paint with a `DashPathEffect`. On older hardware-accelerated canvases a path effect on `drawLine` is unreliable, while `drawPath` honours it. I therefore collect every guide segment into one reusable `Path` field, reset it at the start of the grid pass, and draw it once. This also avoids allocating in `onDraw`. The cell outlines use a solid stroke paint at `solidWidth`, in the same theme colour as the dividers and border. The guide paint is thinner and half transparent so it does not compete with the model text.

Both paints are built in `init` next to `borderPaint`, following the existing pattern of color, style, stroke width and anti-alias. New imports are needed for `DashPathEffect`, `Path` and `RectF`.

Edge cases: when `setText` has not run, `meauText` returns before clearing anything, so `cellList` stays empty and the grid pass draws nothing. Changing the style needs only `invalidate`, not `meauText`, because cells depend on size and direction, not on style. If the style is changed before any measurement, the cells appear once the fragment calls `changeDirection` or `changeSize`. Values other than the two grid styles are coerced to none, so a stray integer does not produce a half-drawn grid. The layout itself does not change: `maxWidth`, `maxHeight`, `getMaxWidth` and `getMaxHeight` are untouched, so the fragment's scrolling and translation logic keeps working.

I also considered persisting the chosen style through `SharedParametersService`, the way `init` reads the font size. I leave that to the caller. A new stored key is a settings decision that belongs with the screen, not the view, and keeping the view stateless about it avoids committing to a stored format here.

The class comment at the top currently says the view draws divider lines and a border, and that `meauText` produces baseline points and divider offsets. Both statements become incomplete, so I rewrite the header to mention the optional cell, to say that `meauText` also produces cell rectangles, and to note that the grid ignores `isHide`.

A test should check three things after `setText` and `changeDirection(0)`. First, with the default style nothing beyond today's drawing appears, and the cell list has one entry per character. Second, the cell side equals the capped formula for a known size, and adjacent cells in a row do not intersect. Third, after `changeDirection(1)` the cells fall inside their column bands and still do not overlap, and with the text hidden the grid is still drawn while the characters are not.

@@ -1,20 +1,24 @@
 /*
  * Lays out a string as a grid of single characters for copying practice and draws them with
- * optional divider lines and a border. Direction 0 gives horizontal rows; any other direction
- * gives vertical columns running right to left. setText strips whitespace and caps the text but
- * computes no positions. meauText does that, and it runs only from changeFont, changeSize or
- * changeDirection, so one of those must follow setText before anything is drawn. meauFontWidth
- * supplies line height and glyph width, meauText turns them into baseline points and divider
- * offsets, and onMeasure and onDraw read those results, with the available area taken from static
- * fields on TabletWriteActivity.
+ * optional divider lines, an optional practice cell behind each character and a border.
+ * Direction 0 gives horizontal rows; any other direction gives vertical columns running right to
+ * left. setText strips whitespace and caps the text but computes no positions. meauText does
+ * that, and it runs only from changeFont, changeSize or changeDirection, so one of those must
+ * follow setText before anything is drawn. meauFontWidth supplies line height, glyph width and
+ * glyph centre, meauText turns them into baseline points, divider offsets and cell rectangles,
+ * and onMeasure and onDraw read those results, with the available area taken from static fields
+ * on TabletWriteActivity. The practice cells stay visible while the text is hidden.
  */
 package com.daltetec.com.xichuangzhu.handpractice;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,6 +79,28 @@
 	 * column after the first.
 	 */
 	private List<Float> linePoints = new ArrayList<Float>();
+
+	/**
+	 * Practice grid drawn behind each character: GRID_NONE draws nothing, GRID_TIAN draws a
+	 * square cell split by a dashed cross, GRID_MI adds the two dashed diagonals as well.
+	 */
+	public static final int GRID_NONE = 0;
+	public static final int GRID_TIAN = 1;
+	public static final int GRID_MI = 2;
+	private int gridStyle = GRID_NONE;
+	private Paint cellPaint;// outline of each character cell
+	private Paint guidePaint;// dashed guide lines inside each cell
+	private Path guidePath = new Path();// reused on every draw for all guide segments
+	/**
+	 * Square cells centred on each glyph, indexed in step with pointList.
+	 */
+	private List<RectF> cellList = new ArrayList<RectF>();
+	/**
+	 * Centre of the sample glyph relative to the drawText point, from meauFontWidth; y is
+	 * negative because the ink lies above the baseline.
+	 */
+	private float glyphCenterX;
+	private float glyphCenterY;
 
 	private int parentWidth;
 	private int parentHeight;
@@ -156,6 +182,22 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(strokeWidth);
 		borderPaint.setAntiAlias(true);
+
+		cellPaint = new Paint();
+		cellPaint.setColor(getResources()
+				.getColor(R.color.app_theme_color));
+		cellPaint.setStyle(Paint.Style.STROKE);
+		cellPaint.setStrokeWidth(solidWidth);
+		cellPaint.setAntiAlias(true);
+
+		guidePaint = new Paint();
+		guidePaint.setColor(getResources()
+				.getColor(R.color.app_theme_color));
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(1);
+		guidePaint.setAlpha(128);
+		guidePaint.setPathEffect(new DashPathEffect(new float[] { 8, 6 }, 0));
+		guidePaint.setAntiAlias(true);
 		// Metrics must be taken after the text size is set, since they depend on it.
 		meauFontWidth();
 	}
@@ -170,6 +212,10 @@
 		// its own width.
 		textPaint.getTextBounds("能", 0, 1, bounds);
 		textWidth = bounds.width();
+		// Centre of the sample glyph relative to the drawText point, so each cell is centred on
+		// the ink rather than on the whole line box.
+		glyphCenterX = bounds.exactCenterX();
+		glyphCenterY = bounds.exactCenterY();
 		L.i("font===="+lineHeight+"=="+base_top+"=="+bounds.width()+"=="+bounds.height());
 	}
 
@@ -203,6 +249,27 @@
 		// the view edge to edge.
 		if(bgColor == getResources().getColor(R.color.color_white))
 			canvas.drawRect(left, top, right, bottom, borderPaint);
+		// The grid is drawn under the text and stays visible while the text is hidden, so the
+		// cells still guide the hand.
+		if (gridStyle != GRID_NONE) {
+			guidePath.reset();
+			for (int i = 0; i < cellList.size(); i++) {
+				RectF cell = cellList.get(i);
+				canvas.drawRect(cell, cellPaint);
+				guidePath.moveTo(cell.left, cell.centerY());
+				guidePath.lineTo(cell.right, cell.centerY());
+				guidePath.moveTo(cell.centerX(), cell.top);
+				guidePath.lineTo(cell.centerX(), cell.bottom);
+				if (gridStyle == GRID_MI) {
+					guidePath.moveTo(cell.left, cell.top);
+					guidePath.lineTo(cell.right, cell.bottom);
+					guidePath.moveTo(cell.right, cell.top);
+					guidePath.lineTo(cell.left, cell.bottom);
+				}
+			}
+			// One path keeps the dash effect working on hardware accelerated canvases.
+			canvas.drawPath(guidePath, guidePaint);
+		}
 		if (!isHide) {
 			if (direction ==0) {
 				for (int i = 0; i < pointList.size(); i++) {
@@ -260,6 +327,11 @@
 			int totalRows =(int) Math.ceil((double)content.length() / (double)(charNumInRow));
 			pointList.clear();
 			linePoints.clear();
+			cellList.clear();
+			// Glyphs in a row are textWidth+linePadding apart and rows lineHeight+2*linePadding
+			// apart, so a cell no wider than either stride never overlaps its neighbours.
+			float cellSide = Math.min(Math.max(textWidth, lineHeight) + linePadding / 2f,
+					Math.min(textWidth + linePadding, lineHeight + 2 * linePadding));
 			for (int i = 0; i < chars.length; i++) {
 				int currentRow = i / charNumInRow;
 				float currentColumn = i - currentRow * charNumInRow;
@@ -272,6 +344,7 @@
 						* linePadding + Math.abs(base_top);
 				PointF point = new PointF(pointX, pointY);
 				pointList.add(point);
+				cellList.add(cellAround(pointX, pointY, cellSide));
 				// A divider is added when a new row starts, at the bottom of the previous row;
 				// each row is lineHeight plus a padding above and below.
 				if (currentRow > 0 && i%charNumInRow==0) {
@@ -297,6 +370,11 @@
 			L.i("max--="+maxHeight+"=="+(lineHeight + defaultColumnSpace)+"=="+columnSpace+"=="+textWidth);
 			pointList.clear();
 			linePoints.clear();
+			cellList.clear();
+			// Characters in a column are lineHeight+columnSpace apart and columns
+			// textWidth+2*columnSpace apart; the cell stays within both strides.
+			float cellSide = Math.min(Math.max(textWidth, lineHeight) + columnSpace / 2f,
+					Math.min(textWidth + 2 * columnSpace, lineHeight + columnSpace));
 			for (int i = 0; i < chars.length; i++) {
 				int currentLine = i / charNumInRow;
 				// Column 0 starts one padding plus one glyph width in from the right edge, and
@@ -306,6 +384,7 @@
 						+ (lineHeight + columnSpace) * (i - currentLine* charNumInRow )+strokeWidth;
 				PointF point = new PointF(pointX, pointY);
 				pointList.add(point);
+				cellList.add(cellAround(pointX, pointY, cellSide));
 				if (currentLine > 0 && i%charNumInRow==0) {
 					// The divider sits at the right edge of the new column's cell.
 					float lineX = maxWidth - (textWidth +  2 *columnSpace) * currentLine;
@@ -377,4 +456,29 @@
 		showDivider = show;
 		invalidate();
 	}
+
+	/**
+	 * Chooses the practice grid drawn behind the characters: GRID_NONE, GRID_TIAN or GRID_MI.
+	 * Any other value falls back to GRID_NONE. The cells come from meauText, so they follow the
+	 * current size and direction without being recomputed here.
+	 */
+	public void changeGridStyle(int style){
+		if (style != GRID_TIAN && style != GRID_MI)
+			style = GRID_NONE;
+		gridStyle = style;
+		invalidate();
+	}
+	public int getGridStyle(){
+		return gridStyle;
+	}
+
+	/**
+	 * Square of the given side centred on the sample glyph drawn at the given point.
+	 */
+	private RectF cellAround(float pointX, float pointY, float side) {
+		float centerX = pointX + glyphCenterX;
+		float centerY = pointY + glyphCenterY;
+		return new RectF(centerX - side / 2, centerY - side / 2, centerX + side / 2,
+				centerY + side / 2);
+	}
 }
